The association condition repeats itself. The constructor builds the same "invalid attribute" error three times, once each for op, mode and name, and only the attribute name differs. The association-value fallback in getPrimaryValues reads a value, checks that it is non-empty and wraps it, and it does this the same way in two places. The non-fromNDS branch also sits inside a labelled block whose only job is to skip to the final return. I want this logic simpler and the duplicates shared, with exactly the same results, exceptions and error texts, so that later changes to the condition touch one spot.

The constructor rejects bad attributes in three places. The default branch of the op switch, the mode check under OP_EQUAL and the name check each build a VRDException with code 9128. Each passes RuleUtil.getNodeLocation(elem), the attribute's raw text from elem.getAttributeNS(null, ...), the attribute name as a literal, and elem.getNodeName(). The only difference is the attribute name, which appears twice in every copy. A typo in one copy, such as "mode" in the lookup but "op" in the message, would go unnoticed. I plan to add a small private static factory that takes the element and the attribute name and returns the exception. Each throw site then reads as throw badAttribute(elem, "mode") and so on. The arguments are evaluated in the same order as before, so the exception is the same. The switch can also merge OP_ASSOCIATED and OP_AVAILABLE into one fall-through case, since both only break.

In getPrimaryValues the pattern "read the association value of an element, return it wrapped in a one-element array if non-empty, otherwise give nothing" appears twice. The first copy is in the catch fallback, which reads it from elem. The second is at the end of the non-fromNDS branch, which reads it from the DirXML-Associations instance. A second helper, nonEmptyAssociation, returns the wrapped value or null. It expresses this pattern once.

In the catch block the old code returns the wrapped value when it is non-empty. Otherwise it falls out of the catch, out of the dest and fromNDS ifs, and reaches the final return null. Returning the helper's result directly gives the same answer in both cases. The instance case works the same way: if inst is non-null, the old code returns the wrapped value or falls through to return null, and the helper gives exactly that.

The labelled block tryName exists only so that an empty association value can break to the final return null. Every other exit in the block is either a return or a fall off its end to the same final return null. I replace the break with a plain return null and drop the label and one level of nesting. The else-if chain after it can then become early returns. If op is not OP_ASSOCIATED, return the value. If a context is present, return whatever Association.lookupEntry gives. Otherwise resolve the instance. I keep the explicit name check in this branch instead of calling the helper, because the raw string is still needed for lookupEntry.

I considered folding the first association read in the else branch into the helper as well, checking for null instead of length. That would mean unwrapping the array again to get the string for lookupEntry, which is clumsier than the current check. I also considered making badAttribute throw instead of return. Returning the exception keeps "throw" visible at each call site, so the compiler still sees the switch's default branch as terminating and the control flow stays obvious.

Edge cases follow from the above. An empty association value on the catch path used to fall through and now returns null directly, so the result is the same. When the fromNDS branch is taken but XdsUtil.getSrcEntry returns null, nothing in that path changes and it still reaches the final return null. The comment in the catch block and the comments on the instance source stay accurate. I rewrite the comment about jumping to the final null return, because the jump no longer exists.

Two examples. With op "available", no fromNDS, and an item association value "abc", the old and new code both return {"abc"} from the op != OP_ASSOCIATED check. With op "associated", no context, a non-empty item association and an instance whose association value is "", the old code skips the inner return and reaches return null. The new code returns nonEmptyAssociation(inst), which is also null. An element with mode="nocase" on op "equal" still throws 9128 with the mode attribute's text, "mode" and the node name.

Callers are not affected. ConditionSet constructs the class the same way, and Condition's instanceof check still applies because the class name and hierarchy stay. Tests should cover the three constructor rejections, each reporting its own attribute. They should also cover the catch fallback with an empty and with a non-empty association value, and the instance path with an empty instance association.

@@ -20,6 +20,18 @@
 
 	class IfAssociation extends Condition {
 
+		/**
+		 * Builds the error reported when an attribute of the condition element
+		 * holds a value this condition does not accept.
+		 */
+		private static VRDException badAttribute(
+			Element elem,
+			String attr)
+		{
+			return new VRDException(9128, RuleUtil.getNodeLocation(elem),
+					elem.getAttributeNS(null, attr), attr, elem.getNodeName());
+		}
+
 		IfAssociation(
 			Element elem,
 			RuleStaticContext staticContext)
@@ -30,25 +42,21 @@
 			// Any other op value is rejected, and the error reports the op attribute's text.
 			switch (op) {
 				case OP_ASSOCIATED:
-					break;
 				case OP_AVAILABLE:
 					break;
 				case OP_EQUAL:
 					// This op only accepts mode 0.
 					if (mode != MODE_CASE) {
-						throw new VRDException(9128, RuleUtil.getNodeLocation(elem),
-								elem.getAttributeNS(null, "mode"), "mode", elem.getNodeName());
+						throw badAttribute(elem, "mode");
 					}
 					break;
 				default:
-					throw new VRDException(9128, RuleUtil.getNodeLocation(elem),
-							elem.getAttributeNS(null, "op"), "op", elem.getNodeName());
+					throw badAttribute(elem, "op");
 			}
 
 			// A non-empty name attribute is an error. After this check, name is set to null.
 			if (name.length() != 0) {
-				throw new VRDException(9128, RuleUtil.getNodeLocation(elem),
-						elem.getAttributeNS(null, "name"), "name", elem.getNodeName());
+				throw badAttribute(elem, "name");
 			}
 
 			// The condition takes no name.
@@ -91,60 +99,61 @@
 					}
 					catch (VRDException e) {
 						// fall back to the association value of the item
-						String name = XdsUtil.getAssociationValue(elem);
-						if (name.length() != 0) {
-							return new Object[]{name};
-						}
+						return nonEmptyAssociation(elem);
 					}
 				}
 			}
 			else {
-				tryName:
-				{
-					String name = XdsUtil.getAssociationValue(elem);
-					// An empty association value jumps to the final null return.
-					if (name.length() == 0) {
-						break tryName;
-					}
+				String name = XdsUtil.getAssociationValue(elem);
+				// An empty association value gives no primary value.
+				if (name.length() == 0) {
+					return null;
+				}
 
-					// For any other op the association value itself is used.
-					if (op != OP_ASSOCIATED) {
-						return new Object[]{name};
-					}
+				// For any other op the association value itself is used.
+				if (op != OP_ASSOCIATED) {
+					return new Object[]{name};
+				}
 
-					// Resolve the association through the directory if a
-					// context is present, otherwise through the instance.
-					if (dynamicContext.context != null) {
-						// Here the result is whatever lookupEntry returns, not the association
-						// string.
-						return Association.lookupEntry(
-								dynamicContext.context, staticContext.driverDN, name);
-					}
-					else {
-						Element inst;
-						// The instance is read from the destination when fromNDS is set, and from
-						// the source otherwise.
-						if (staticContext.fromNDS) {
-							inst = RuleUtil.getDestInstance(elem,
-											"DirXML-Associations", staticContext,
-											dynamicContext);
-						}
-						else {
-							inst = RuleUtil.getSrcInstance(elem,
-											"DirXML-Associations", staticContext,
-											dynamicContext);
-						}
+				// Resolve the association through the directory if a
+				// context is present, otherwise through the instance.
+				if (dynamicContext.context != null) {
+					// Here the result is whatever lookupEntry returns, not the association
+					// string.
+					return Association.lookupEntry(
+							dynamicContext.context, staticContext.driverDN, name);
+				}
 
-						if (inst != null) {
-							String ai = XdsUtil.getAssociationValue(inst);
-							if (ai.length() != 0) {
-								return new Object[]{ai};
-							}
-						}
-					}
+				Element inst;
+				// The instance is read from the destination when fromNDS is set, and from
+				// the source otherwise.
+				if (staticContext.fromNDS) {
+					inst = RuleUtil.getDestInstance(elem,
+									"DirXML-Associations", staticContext,
+									dynamicContext);
+				}
+				else {
+					inst = RuleUtil.getSrcInstance(elem,
+									"DirXML-Associations", staticContext,
+									dynamicContext);
+				}
+
+				if (inst != null) {
+					return nonEmptyAssociation(inst);
 				}
 			}
 
 			return null;
 		}
+
+		/**
+		 * Wraps the association value of the given element as the single
+		 * primary value, or returns null when that value is empty.
+		 */
+		private static Object[] nonEmptyAssociation(
+			Element elem)
+		{
+			String value = XdsUtil.getAssociationValue(elem);
+			return (value.length() != 0) ? new Object[]{value} : null;
+		}
 	}
